Every floating label on the guide page takes exactly five seconds to rise, whatever the height of its container. On a tall container the labels rush past, and there is no way to slow them down or speed them up. Callers should be able to choose how long a label's rise lasts. The current five seconds stays the default, and the fade still ends exactly when the rise does.

Today `setInitLocation` builds two animators from the `DURATION` constant. The linear move on "y" runs from `startY` up to 0 over 5000 ms. The alpha fade starts after `DURATION * 3 / 4` and runs for `DURATION / 4`. Because the length is fixed, the speed depends only on the distance. With bottomY 1200 and a height of 80, the label starts at 1120 and climbs 224 px/s. A container twice as tall gives roughly twice that speed. Nothing lets the caller change it.

I want a per-instance duration on the view. It uses `DURATION` as its initial value and has a public setter next to `setBottomY`. This fits the caller's pattern: the guide activity creates the sticker, calls `initData` and `setBottomY`, and then calls `setInitLocation`, so the setter slots in before that last call. I prefer a duration over a speed in px/s. The fade is defined as a fraction of the duration, and a duration keeps the "ends together" rule simple. A caller who wants a constant speed can still compute the duration from the container height. Existing callers never call the setter, so they still get the 5000 ms rise with the fade at 3750 ms for 1250 ms.

The fade split needs one fix once the duration is arbitrary. With integer division, `duration * 3 / 4` plus `duration / 4` does not always add up to `duration`. For 1001 ms, the delay would be 750 and the fade 250, so the fade would end 1 ms before the rise. Computing the fade length as `duration - duration * 3 / 4` makes the two always sum to the total. For 1001 that gives 750 + 251. For 5000 it still gives 3750 + 1250. For 8000, with the same 1120 px start, the label climbs 140 px/s and fades from 6000 ms for 2000 ms.

A zero or negative duration makes no sense for a rise. A negative value would make `ObjectAnimator.setDuration` throw anyway, and only later, inside `setInitLocation`. So the setter rejects values of 0 or less right away with an `IllegalArgumentException` that names the value. Setting the duration after `setInitLocation` has no effect on the animation already running. The setter's comment says it must come first.

Two comments need updating. The comment above the animators spells out the 5000 ms figures as if they were the only ones, so it now has to say they are the defaults. The header comment says the call runs a five-second rise, so it now has to say the rise lasts five seconds unless another length is set. A test should check three things. With no setter call, the set runs 5000 ms with the fade delay at 3750. With 8000, the fade starts at 6000 and lasts 2000. A value of 0 throws.

@@ -2,8 +2,8 @@
  * A self-removing floating label. The constructor inflates the label, picks one of two backgrounds
  * and hides the view. The caller sets the text and the start height, then calls setInitLocation
  * once both this view and the parent have been measured. That call places the label, shows it and
- * runs a five-second rise with a fade at the end. When the animation ends, the view detaches
- * itself.
+ * runs a rise with a fade at the end, lasting five seconds unless the caller sets another length
+ * first. When the animation ends, the view detaches itself.
  */
 package com.talrator.channel.view;
 
@@ -33,6 +33,8 @@
     private final TextView tvDanmu;
     private final Random random = new Random();
     private int bottomY;
+    // 飘动总时长（毫秒），默认 DURATION
+    private long duration = DURATION;
 
     public StickerView1(Context context) {
         super(context);
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 飘动总时长（毫秒），需在 setInitLocation 之前设置；默认 5 秒
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * 放到容器底部的随机横向位置，然后开始向上飘
      */
     public void setInitLocation(RelativeLayout parent) {
@@ -67,14 +79,17 @@
         setY(startY);
         setAlpha(1f);
 
-        // Rises at a constant speed. For bottomY 1200 and height 80 it starts at 1120 and climbs
-        // 224 px/s. The fade starts at 3750 ms and lasts 1250 ms, so both animations end together.
+        // Rises at a constant speed over the configured duration (five seconds unless set). For
+        // bottomY 1200 and height 80 it starts at 1120 and climbs 224 px/s with the default. The
+        // fade covers the last quarter (from 3750 ms for 1250 ms by default); its length is the
+        // remainder of the duration, so both animations end together for any value.
         ObjectAnimator up = ObjectAnimator.ofFloat(this, "y", startY, 0f);
         up.setInterpolator(new LinearInterpolator());
-        up.setDuration(DURATION);
+        up.setDuration(duration);
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fade.setStartDelay(DURATION * 3 / 4);
-        fade.setDuration(DURATION / 4);
+        long fadeDelay = duration * 3 / 4;
+        fade.setStartDelay(fadeDelay);
+        fade.setDuration(duration - fadeDelay);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(up, fade);
         set.addListener(new AnimatorListenerAdapter() {
